The channel display screen always opens on its first tab when it is newly started, because the only thing it reads from the launching intent is the user id. A screen that already knows which channel group it is concerned with cannot send the user straight to it. Please let callers pass an optional string extra, "groupid", holding the id of a group, so that the screen opens on that group's tab. An absent or unknown id should leave things as they are now. If the activity is recreated, the group the user had moved to must win over the requested one.

Today onCreate takes one value from the intent, the "userid" extra, and then looks up the category. In onResume the adapter is created on the first pass, handed to the pager and the indicator, and nothing after that picks a page. A ViewPager that has just received an adapter stands on item 0, so a fresh start always lands on the first tab. Nothing a caller puts in the intent can change that.

The cause is therefore a missing input, not a faulty calculation. The children of the channel category already carry the ids that identify the groups, since the header comment says each page is built from the user id and the child's id. A caller that knows such an id has a natural way to name a tab, and the screen only needs to accept it and turn it into a position.

I choose a group id over a tab index for the extra. An index would be simpler to apply, but it ties the caller to the order of a list that the screen fetches for itself through MobileApplication. If that order changes, an index silently opens the wrong group, while an id either finds the right one or finds nothing. The name "groupid" follows the lower-case style of "userid", and a public constant, EXTRA_GROUP_ID, gives callers something to refer to.

The move to the requested page belongs in the branch of onResume that builds the adapter. Doing it in onCreate is too early, because no adapter exists there. Doing it on every resume would be wrong, because a user who swipes away, leaves and returns would be pulled back. The branch runs once per activity instance, so the request is honoured once, and the later path that only calls notifyDataSetChanged never moves the page.

Within that branch the order matters. I move the pager after the indicator has been given the pager and its listener, so that the page selection reaches an indicator that is already attached. The indicator is the project's own widget, and I expect it to follow the pager's selection as it must when the user swipes, but the highlighted tab still has to be checked on a device. I call setCurrentItem on the pager with smooth scrolling off, since an opening screen should not animate past other groups.

Recreation is the part that is easy to get wrong. The intent is kept when the activity is rebuilt after a rotation, so reading the extra unconditionally would throw the user back to the requested group after they had moved on. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the group id saved by onSaveInstanceState.

A lighter answer would be to ignore the extra on recreation and let the ViewPager restore its own item. That covers the common case, but it loses a request that has not been honoured yet: if no adapter has been attached when the state is saved, the pager has no meaningful position. Saving the group id handles both situations with one value. While pagerAdapter is null the requested id is passed on untouched, and once it exists the id of the current page replaces it. I read the position from pager.getCurrentItem() and do not track it in pageChangeListener, so the saved value does not depend on how the indicator forwards its events.

Take a category with three children whose ids are 101, 102 and 103, and an intent with "groupid" set to "103". Under the present lines the extra is never looked at and the pager stays on item 0, the group 101. Under the new lines selectedGroupId is "103", findGroup returns 2, and the pager is set to item 2. If the user then swipes to 102 and rotates, the saved value is "102", findGroup returns 1 in the new instance, and the "103" still sitting in the intent is not consulted.

With "groupid" set to "999", or with no extra at all, findGroup returns -1 and showSelectedGroup leaves the pager alone, so a fresh start still opens on item 0. An empty children list gives the same -1, because the loop has nothing to visit. In onSaveInstanceState the current item is compared with getCount() before its id is read, so that same empty list does not lead to an out-of-range read there.

The id's Java type deserves some care. It is probably either an int or a string, and the extra is text, so getGroupId runs it through String.valueOf and the comparison is always between strings. Calling equals on the child's id with the requested value as argument also makes a null request simply match nothing. Both helpers sit in ChannelPagerAdapter, next to getPageTitle, which already maps a position to a child in the same manner.

Existing callers are not affected. MemberRuleActivity starts this activity with a plain explicit intent, and that keeps compiling and working because the new extra is optional and the user id is read exactly as before. What does need to change alongside the code is the header comment, which describes onResume as only attaching or refreshing the adapter; it should mention the optional extra and the fact that the group on show survives recreation.

A test should launch the activity with a known three-child category and pin down four things: a matching id opens its tab, an unknown id opens the first, no extra opens the first, and a recreation after moving to another page stays on that page despite the extra. It is also worth pausing and resuming after a swipe, to show that the request is not applied a second time. The indicator's highlighted tab should be checked in the first case, since that is the one piece that rests on behaviour outside this class.

@@ -2,8 +2,9 @@
  * Shows one pager tab per child of the channel category and lets a chosen user manage channel
  * display there. onCreate stores the "userid" intent extra and the channel category's children
  * from MobileApplication, then sets up the title bar. onResume attaches the pager adapter the
- * first time and refreshes it on later resumes. Each page is a ChannelPage built from that user id
- * and the child's id.
+ * first time, opening the group named by the optional "groupid" extra, and refreshes it on later
+ * resumes. The group on show is kept when the activity is recreated. Each page is a ChannelPage
+ * built from that user id and the child's id.
  */
 package com.melsadex.join.homed.shuliyun.parent;
 
@@ -24,6 +25,17 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 public class AddChannelActivity extends BasePageIndicatorActivity {
+	/**
+	 * Optional string extra: id of the channel group whose tab is opened first. The first tab is
+	 * opened when it is absent or matches no group.
+	 */
+	public static final String EXTRA_GROUP_ID = "groupid";
+	private static final String STATE_GROUP_ID = "selected_group_id";
+
+	/**
+	 * Id of the group to open when the adapter is attached, or null when none was asked for.
+	 */
+	private String selectedGroupId;
 	TabPageIndicator tabIndicator;
 	ViewPager pager;
 	ChannelPagerAdapter pagerAdapter;
@@ -39,6 +51,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_channel);
 		userid = getIntent().getStringExtra("userid");
+		if (savedInstanceState == null) {
+			selectedGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+		} else {
+			// The intent outlives a recreation, so the group that was on show takes precedence.
+			selectedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+		}
 		childrenInfo = MobileApplication.getTypeChildren(AppConfig.channelTypeId);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.channel__indicator);
 		pager = (ViewPager) findViewById(R.id.channel_pager);
@@ -66,6 +84,8 @@
 					pager.setAdapter(pagerAdapter);
 					tabIndicator.setViewPager(pager);
 					tabIndicator.setOnPageChangeListener(pageChangeListener);
+					// Only done on the first attach, so a later resume never moves the user.
+					showSelectedGroup();
 				} else {
 					// The adapter already exists from an earlier resume, so only a refresh of the
 					// current children is asked for.
@@ -74,6 +94,29 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter no group has been shown yet, so the one asked for is passed on.
+		if (pagerAdapter != null) {
+			int position = pager.getCurrentItem();
+			if (position < pagerAdapter.getCount()) {
+				selectedGroupId = pagerAdapter.getGroupId(position);
+			}
+		}
+		outState.putString(STATE_GROUP_ID, selectedGroupId);
+	}
+
+	/**
+	 * Moves the pager to the selected group, or leaves it where it is when there is no such group.
+	 */
+	private void showSelectedGroup() {
+		int position = pagerAdapter.findGroup(selectedGroupId);
+		if (position >= 0) {
+			pager.setCurrentItem(position, false);
+		}
 	}
 
 	// ---------------------pager adapter------------------------------
@@ -98,6 +141,25 @@
 		public CharSequence getPageTitle(int position) {
 			return childrenInfo.getChildren().get(position).getName();
 		}
+
+		/**
+		 * Id of the group at the position, as text so that it compares with the intent extra.
+		 */
+		String getGroupId(int position) {
+			return String.valueOf(childrenInfo.getChildren().get(position).getId());
+		}
+
+		/**
+		 * Position of the group with the given id, or -1 when the id is null or unknown.
+		 */
+		int findGroup(String groupId) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getGroupId(i).equals(groupId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
